The adapter trusts the image list from the ad material as it is. When that list is null, getImgList hands the null straight to callers, who then have to guard every loop over it. When the first entry is null or blank, getImgUrl returns that unusable value even if a good image follows it. Callers should always get a list, never null, made only of usable image URLs in their original order. getImgUrl should return the first usable one, or an empty string when there is none.

Today the image getters read the material directly. getImgUrl checks that materialData.getAdImages() is non-null and has at least one element, and then returns element 0 whatever it holds. getImgList returns materialData.getAdImages() untouched. The comment inside getImgUrl already warns that this list may be null. So the adapter knows about the null case and still passes it on to every caller of getImgList.

There are two separate gaps. The first is the null list. A renderer that iterates getImgList to fill image views gets a NullPointerException unless it checks for null itself, and nothing in the ObvaDexAdNativeData contract suggests that it should. The second is bad entries. The material is filled by the ad network, and a slot can hold null or an empty or whitespace-only string. getImgUrl only checks the list for null and its size, so a list whose first element is blank yields that blank, and a caller trying to load it gets a broken image. The usable URL in slot 1 is never used.

I want one rule for both getters. The image list is the material's entries with null and blank strings dropped, in the original order, and it is never null. getImgUrl is then the first element of that list, or an empty string. Keeping the two getters on one filtering step means they cannot drift apart. I will put that step in a small private helper near the end of the class. It builds a fresh ArrayList, returns it empty when getAdImages() is null, and otherwise copies every entry that is neither null nor empty after trim. This needs an import of java.util.ArrayList next to the existing List import.

Other approaches come to mind. I could patch getImgUrl alone by scanning for the first non-blank entry, but getImgList would still leak null and blanks, and the two would disagree about which images exist. I could also filter in place, but the list belongs to the material object, and changing it would surprise the SDK and anyone else holding it. A copy is cheap, since these lists hold a handful of URLs at most. I also do not want to trim the entries I keep. Whitespace around a real URL is not the problem here, and leaving kept strings as they are means no caller sees changed text for an entry that was fine.

Here is a concrete case. Suppose the material list is [null, "  ", "a.png", "b.png"]. Today getImgUrl sees a non-null list of size 4 and returns null, which is the first element. getImgList returns all four entries, blanks included. After the change, getImgUrl returns "a.png" and getImgList returns ["a.png", "b.png"]. For a material whose getAdImages() is null, today getImgUrl returns "" and getImgList returns null. After the change they return "" and an empty list. For a clean list such as ["a.png"], both getters give the same values as before.

One difference a caller could notice is identity. getImgList now returns a new list on each call rather than the material's own instance. Code that compared references or expected writes to flow back into the material would see this, but such code would be odd, and a defensive copy is the safer contract for an adapter. I will say so in the comment on getImgList, together with the promise that it is never null.

The file header says that title, description and images come from the material, and the class javadoc describes only the adapting and event reporting. I will extend the header sentence to say that null and blank image entries are dropped. I will also add a line to the class javadoc so that anyone reading the class contract learns that the image list is never null. The existing comment inside getImgUrl, which says getImgList "returns the list unchanged, so it may be null", becomes false and has to be rewritten.

I am leaving the other getters alone. getTitle and getDese pass the material strings through, and that is a different question from whether an image slot is usable. getAdPatternType stays at 1, because deciding the pattern from the image count would change behaviour that reporting may rely on. bindView, the reporting paths and destroy do not touch the image list and stay as they are. The constructor call from the executor keeps its signature, so that caller compiles and behaves as before.

There is still a guard I am not adding. materialData itself is assumed non-null, as it is in getTitle and getDese. The executor builds this object from a loaded material, so that assumption probably holds. Guarding it here alone would be inconsistent with the rest of the class, so it stays out of this change.

A test should pin down the behaviour with a stubbed JadMaterialData. A null image list must give "" from getImgUrl and an empty, non-null list from getImgList. A list of [null, "", " "] must give "" and an empty list. [null, "a.png", "  ", "b.png"] must give "a.png" and exactly ["a.png", "b.png"] in that order. A clean list must come back equal in content to the input. A further check should confirm that changing the returned list does not change what the material reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded JadNativeAd and its JadMaterialData as ObvaDexAdNativeData. Title, description
- * and images come from the material, and the remaining getters return fixed values. bindView
+ * and images come from the material (null and blank image entries are dropped), and the remaining
+ * getters return fixed values. bindView
  * registers the caller's views with the ad. Close events are ignored, and the DataBean's extra
  * info is read at the moment each event is reported.
  */
@@ -23,11 +24,13 @@
 import com.jd.ad.sdk.core.an.JadNativeAd;
 import com.jd.ad.sdk.core.an.JadNativeAdInteractionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapts a loaded JadNativeAd and its JadMaterialData to ObvaDexAdNativeData. Exposure and click
- * events go to the caller's listener first, and are then reported as "exads" and "ckads".
+ * events go to the caller's listener first, and are then reported as "exads" and "ckads". The image
+ * list handed to callers is never null and holds only non-blank URLs in the material's order.
  */
 public class JdNativeAdData extends AbstractAdReport implements ObvaDexAdNativeData {
     private JadNativeAd nativeAd;
@@ -125,16 +128,20 @@
 
     @Override
     public String getImgUrl() {
-        // Returns the first material image, or an empty string when the list is null or empty.
-        // getImgList below returns the list unchanged, so it may be null.
-        if (materialData.getAdImages() != null && materialData.getAdImages().size() > 0) {
-            return materialData.getAdImages().get(0);
+        // Returns the first usable material image, skipping null and blank entries, or an empty
+        // string when there is none. getImgList below applies the same filtering.
+        List<String> images = collectImageUrls();
+        if (!images.isEmpty()) {
+            return images.get(0);
         }
         return "";
     }
+
     @Override
     public List<String> getImgList() {
-        return materialData.getAdImages();
+        // Never null: an absent or unusable material list yields an empty list. The result is a
+        // fresh copy, so changing it does not affect the material.
+        return collectImageUrls();
     }
 
     @Override
@@ -161,4 +168,23 @@
     public int getAdFrom() {
         return 15;
     }
+
+    /**
+     * Copies the material's image URLs, dropping null and blank entries while keeping the order
+     * and the original text of the rest. A null material list gives an empty list.
+     */
+    private List<String> collectImageUrls() {
+        List<String> result = new ArrayList<>();
+        List<String> images = materialData.getAdImages();
+        if (images == null) {
+            return result;
+        }
+        for (String url : images) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            result.add(url);
+        }
+        return result;
+    }
 }
